A fold registration can only end with its activity. All the registration functions return nothing, so a screen or composable that needs the fold state for a short time keeps being called until the activity is destroyed. There is also no way to read the fold state or the folding feature as a Flow in the caller's own coroutine, where repeated equal states would be noise.

Let callers end a single registration early. Also offer the folding feature and the fold state as Flows, with the state reported only when it changes, and let callers turn a folding feature into its fold state. Existing registrations must keep their callbacks, order and repeats.

All four public registration functions end in internalRegisterFoldCallbacks, which starts a coroutine with lifecycleScope.launch(Dispatchers.Main) and discards the result. The scope passed in is the activity's own lifecycle scope, so the coroutine lives until the activity is destroyed. repeatOnLifecycle pauses the collection while the activity is below STARTED, but it starts it again on the next start. Nothing in between lets the caller say that it has seen enough.

That is fine for an activity that registers once in onCreate and arranges its views for its whole life. It is awkward for anything shorter lived. A composable that registers in an effect and then leaves the composition still has its lambda called on every layout change, and everything the lambda captures stays reachable. If the composable enters again and registers again, two registrations run side by side, and a third visit makes it three.

The cause is small: launch already returns a Job, and that Job is exactly the handle a caller needs. I return it from internalRegisterFoldCallbacks and pass it through each of the four public functions. I prefer this to a separate unregister function, because that would need a registry of callbacks keyed by lambda identity, and two lambdas that look the same in source are often different objects.

Returning a Job where Unit was returned is compatible at source level for ordinary call statements, since Kotlin lets a caller ignore the result. Two things deserve a check. Code compiled separately against the old signatures has to be recompiled, because the return type is part of the JVM signature. A function written with an expression body that relies on the inferred Unit type would also change its own type, although that is probably rare for a call like this.

Cancellation alone does not cover the second need. A caller that already has a coroutine scope, such as a composition or a view model bridge, wants to collect values there and let that scope decide the lifetime. For that, I add two cold flows on Activity. foldingFeatureFlow emits the first FoldingFeature of each layout, or null when there is none. foldStateFlow builds on it and emits FoldState values.

The two flows differ on purpose in how they treat repeats. foldingFeatureFlow passes every layout on, because the bounds of a feature may matter to someone who positions content around a hinge. foldStateFlow applies distinctUntilChanged, because a bare FoldState carries nothing that could differ between two equal values. The filter lives inside each collection, so a new collector always receives the current state first instead of waiting for the next change.

I considered applying the same filter to the callbacks and decided against it. The comment above the collection says that the same callback can run many times in a row and that callers must tolerate repeats. The callbacks that receive a FoldingFeature may well rely on those repeats to follow changed bounds. registerFoldstateCallback goes through the same path, so it also keeps its repeats, and only callers who choose the new state flow get the quieter behaviour.

Both the callbacks and foldStateFlow need the decision that today sits inside the collect lambda: half-opened horizontal is tabletop, half-opened vertical is book, a flat separating fold follows its orientation, and everything else is normal. Copying that into the flow would give two versions that can drift apart. I move it into foldStateOf, which takes a nullable FoldingFeature and returns a FoldState, and the lambda switches on its result. It is public, like the posture checks it calls, because someone who collects foldingFeatureFlow needs the same mapping.

Take a feature that is FLAT, separating and HORIZONTAL. Under the present lines, the two posture checks fail, isSeparating holds, the inner orientation test matches, and enterTabletopMode runs with that feature. Under the new lines, foldStateOf goes through the same checks in the same order and returns FoldState.TABLETOP, and the lambda calls enterTabletopMode with the same feature. With VERTICAL instead, both versions reach enterBookMode.

Now take four layouts in a row: no folding feature, a half-opened vertical fold, the same fold with slightly different bounds, and a flat fold that does not separate. The callbacks fire as normal, book, book, normal today, and they do so afterwards as well. A collector of foldStateFlow sees NORMAL, BOOK, NORMAL, while a collector of foldingFeatureFlow sees null followed by three features. The last one is worth noticing: a non-null feature can still mean NORMAL, so a null test on the feature is no substitute for foldStateOf.

The non-null assertions in the lambda remain safe. A null feature fails every check in foldStateOf and falls to the last branch, so TABLETOP and BOOK can only come from a real feature. I keep else for the normal case in the lambda instead of naming NORMAL. That matches the branch that is there now, and it keeps the when complete whatever other values FoldState may hold.

Cancelling has a few edge cases. The coroutine is dispatched to the main thread, so a Job cancelled on that thread before the first dispatch never calls anything. Cancelling from inside a callback lets that callback finish and then ends the collection. Cancelling twice, or after the activity is destroyed, does nothing. Cancelling while the activity is stopped also ends the surrounding repeatOnLifecycle, so the next start does not revive the registration.

The flows are not tied to the lifecycle, unlike the registrations. A caller who collects them in a plain scope keeps receiving layouts while the activity is stopped, so the documentation has to say so. I do not put repeatOnLifecycle inside the flow, because that would take the choice of lifetime away again, and that choice is the point of the flow. The documentation also asks for collection on the main thread, as the registrations do.

Tests should first pin foldStateOf with a small table: null, half-opened in both orientations, flat and separating in both orientations, and flat without separating. A second test should feed equal and changing layouts and compare the callbacks, which repeat, with foldStateFlow, which does not. A third should cancel a returned Job, publish another layout and check that no callback follows, while a second registration on the same activity still receives it.

@@ -10,19 +10,25 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Registers a callback to be invoked when the folding feature state changes.
  *
  * @param onStateChanged The callback to be invoked with the new folding state.
+ * @return The job of this registration. Cancel it to stop the callback before the activity is
+ * destroyed.
  */
 fun ComponentActivity.registerFoldstateCallback(
     onStateChanged: (state: FoldState) -> Unit
-) {
+): Job {
     // Tabletop and book callbacks drop the FoldingFeature and only report the enum; normal mode
     // has no feature to pass.
-    registerFoldCallbacks(
+    return registerFoldCallbacks(
         enterTabletopMode = { onStateChanged(FoldState.TABLETOP) },
         enterBookMode = { onStateChanged(FoldState.BOOK) },
         enterNormalMode = { onStateChanged(FoldState.NORMAL) },
@@ -33,11 +39,13 @@
  * Registers a callback to be invoked when the folding feature state changes.
  *
  * @param onStateChanged The callback to be invoked with the new folding state.
+ * @return The job of this registration. Cancel it to stop the callback before the activity is
+ * destroyed.
  */
 fun AppCompatActivity.registerFoldstateCallback(
     onStateChanged: (state: FoldState) -> Unit
-) {
-    registerFoldCallbacks(
+): Job {
+    return registerFoldCallbacks(
         enterTabletopMode = { onStateChanged(FoldState.TABLETOP) },
         enterBookMode = { onStateChanged(FoldState.BOOK) },
         enterNormalMode = { onStateChanged(FoldState.NORMAL) },
@@ -50,15 +58,17 @@
  * @param enterTabletopMode The callback to be invoked when the device is in tabletop mode.
  * @param enterBookMode The callback to be invoked when the device is in book mode.
  * @param enterNormalMode The callback to be invoked when the device is in normal mode.
+ * @return The job of this registration. Cancel it to stop the callbacks before the activity is
+ * destroyed.
  */
 fun ComponentActivity.registerFoldCallbacks(
     enterTabletopMode: (FoldingFeature) -> Unit,
     enterBookMode: (FoldingFeature) -> Unit,
     enterNormalMode: () -> Unit,
-) {
+): Job {
     // Both receiver overloads forward the activity's own lifecycle scope, so collection is
-    // cancelled when the activity is destroyed.
-    internalRegisterFoldCallbacks(
+    // cancelled when the activity is destroyed, unless the caller cancels the job earlier.
+    return internalRegisterFoldCallbacks(
         this, lifecycleScope, lifecycle,
         enterTabletopMode, enterBookMode, enterNormalMode,
     )
@@ -70,16 +80,48 @@
  * @param enterTabletopMode The callback to be invoked when the device is in tabletop mode.
  * @param enterBookMode The callback to be invoked when the device is in book mode.
  * @param enterNormalMode The callback to be invoked when the device is in normal mode.
+ * @return The job of this registration. Cancel it to stop the callbacks before the activity is
+ * destroyed.
  */
 fun AppCompatActivity.registerFoldCallbacks(
     enterTabletopMode: (FoldingFeature) -> Unit,
     enterBookMode: (FoldingFeature) -> Unit,
     enterNormalMode: () -> Unit,
-) {
-    internalRegisterFoldCallbacks(
+): Job {
+    return internalRegisterFoldCallbacks(
         this, lifecycleScope, lifecycle,
         enterTabletopMode, enterBookMode, enterNormalMode,
     )
+}
+
+/**
+ * Observes the folding feature of the activity's window.
+ *
+ * The flow is cold and not bound to the activity's lifecycle: it runs exactly as long as its
+ * collector. Collect it on the main thread. Every layout change is emitted, so equal values can
+ * follow each other.
+ *
+ * @return A flow of the first folding feature, or null while the window has none.
+ */
+fun Activity.foldingFeatureFlow(): Flow<FoldingFeature?> {
+    return WindowInfoTracker.getOrCreate(this).windowLayoutInfo(this)
+        .map { layoutInfo ->
+            layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+        }
+}
+
+/**
+ * Observes the folding state of the activity's window.
+ *
+ * Each collector receives the current state first and then only changes of it. The lifetime and
+ * threading rules of [foldingFeatureFlow] apply here too.
+ *
+ * @return A flow of the folding state without consecutive repeats.
+ */
+fun Activity.foldStateFlow(): Flow<FoldState> {
+    return foldingFeatureFlow()
+        .map { foldingFeature -> foldStateOf(foldingFeature) }
+        .distinctUntilChanged()
 }
 
 /**
@@ -92,45 +134,29 @@
     enterTabletopMode: (FoldingFeature) -> Unit,
     enterBookMode: (FoldingFeature) -> Unit,
     enterNormalMode: () -> Unit,
-) {
+): Job {
     // Collection runs on the main thread, so every callback is invoked on the main thread and may
     // touch views directly.
-    lifecycleScope.launch(Dispatchers.Main) {
+    return lifecycleScope.launch(Dispatchers.Main) {
         // Collection stops when the activity drops below STARTED and restarts on the next start,
         // so a fresh layout arrives after each return and callbacks never fire while stopped.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             // Each layout change emits a new value, so the same callback can run many times in a
             // row with the same state; callers must tolerate repeats.
-            WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
-                .collect { layoutInfo ->
-
-                    val foldingFeature = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-
-                    // Order matters: half-opened postures are checked before the flat separating
-                    // case, and anything else, including no folding feature at all, ends in normal
-                    // mode.
-                    when {
-
-                        isTableTopPosture(foldingFeature) -> {
-                            // The posture check returns false for null, so the feature is non-null
-                            // here.
+            activity.foldingFeatureFlow()
+                .collect { foldingFeature ->
+
+                    when (foldStateOf(foldingFeature)) {
+
+                        FoldState.TABLETOP -> {
+                            // A null feature always maps to NORMAL, so the feature is non-null for
+                            // tabletop and book.
                             enterTabletopMode(foldingFeature!!)
                         }
 
-                        isBookPosture(foldingFeature) -> {
+                        FoldState.BOOK -> {
                             enterBookMode(foldingFeature!!)
-                        }
-
-                        // A flat but separating fold, such as a hinge between two screens, is
-                        // mapped by its orientation: horizontal counts as tabletop and vertical as
-                        // book.
-                        isSeparating(foldingFeature) -> {
-                            if (foldingFeature?.orientation == FoldingFeature.Orientation.HORIZONTAL) {
-                                enterTabletopMode(foldingFeature!!)
-                            } else {
-                                enterBookMode(foldingFeature!!)
-                            }
                         }
 
                         else -> {
@@ -143,6 +169,34 @@
 }
 
 /**
+ * Maps a folding feature to the folding state it stands for.
+ *
+ * @param foldFeature The folding feature, or null if the window has none.
+ * @return The folding state, which is [FoldState.NORMAL] for null.
+ */
+fun foldStateOf(foldFeature: FoldingFeature?): FoldState {
+    // Order matters: half-opened postures are checked before the flat separating case, and anything
+    // else, including no folding feature at all, ends in normal mode.
+    return when {
+        isTableTopPosture(foldFeature) -> FoldState.TABLETOP
+
+        isBookPosture(foldFeature) -> FoldState.BOOK
+
+        // A flat but separating fold, such as a hinge between two screens, is mapped by its
+        // orientation: horizontal counts as tabletop and vertical as book.
+        isSeparating(foldFeature) -> {
+            if (foldFeature?.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+                FoldState.TABLETOP
+            } else {
+                FoldState.BOOK
+            }
+        }
+
+        else -> FoldState.NORMAL
+    }
+}
+
+/**
  * Checks if the folding feature is in tabletop posture.
  *
  * @param foldFeature The folding feature.
